Reading a single client, updating one and deleting one are declared in the Firestore clients repository but not implemented: calling any of the three throws straight away instead of returning a Flow. Please make them work for the signed-in user's clients, with the same loading, success and failed states that inserting a client already gives.

Asking for a client that does not exist should end in failed. Updating one that does not exist should also end in failed, and must not create it. Deleting a client that is already gone should count as success. Inserting must behave as it does now.

Three methods in this class, getCliente, updateCliente and deleteCliente, have a body that is only TODO("Not yet implemented"). In Kotlin, TODO throws a NotImplementedError as soon as it is reached. None of the three wraps it in a flow builder, so the error is raised by the call itself, before any Flow exists. A caller that collects states and handles failed gets no state at all, and an Error propagates from the line where it asked for the Flow.

insertCliente shows the contract the missing methods should follow. It emits State.loading(), does the Firestore work, emits State.success(true), and turns any exception into State.failed with the exception message through catch, all on Dispatchers.IO. I want the three methods to have exactly that shape, so that a collector can treat every operation on a client in the same way. Once they do, the header comment no longer needs to speak of each implemented method, because the description holds for every method, so I correct that wording too.

All four single-client operations need the same document: utenti, then the current uid, then clienti, then the client id. Today insertCliente spells that path out inline. Three more copies would leave four places where a mistyped collection name sends a read and a write to different documents. I therefore put the path in one private function, clienteDocument, and let insertCliente use it as well. The queries that return lists work on the collection and not on one document, so I leave them alone.

That function reads mAuth.currentUser?.uid!!, which throws when nobody is signed in. It has to be called inside the flow builder, because only there does catch turn the exception into a failed state. It also means the user is resolved when the Flow is collected, as the comment on mAuth promises. I write this condition on the function, since calling it one line too early, outside the builder, would compile and would bring back the kind of direct throw I am removing.

For insertCliente the only difference is evaluation order: cliente.id_cliente!! is now evaluated before the uid. If just one of them is null, the result is the same as before. If both are null, a NullPointerException without a message is still thrown, and the collector still sees failed with the text "null". The path and the call to set are unchanged, so inserting a client whose id already exists still overwrites it.

In getCliente the case to decide is a missing document. Firestore does not fail a get on a document that does not exist; it returns a snapshot for which toObject gives null. The return type is Flow<State<ClienteModel>>, with no room for a null client, so I throw a NoSuchElementException at that point and let catch report it. Suppose the user has a client "42" and none with id "99". Today getCliente("42") and getCliente("99") both throw NotImplementedError. With the new body the first emits loading and then success with the client, and the second emits loading and then failed with "Cliente 99 not found".

updateCliente needs more care, because the obvious body is a copy of insertCliente. A plain set creates the document when it is absent, so updating a client that was deleted on another device would silently bring it back and report success. An update should change something that exists. Firestore's own update call does fail on a missing document, but it takes field names and values and not a model object, so I would have to list the fields of ClienteModel here by hand and keep that list in step with the model.

Reading the document first and then calling set would also detect a missing client, but it leaves a gap between the two calls in which another device can delete it. I use runTransaction instead: it reads the document, throws if exists() is false, and otherwise sets the new content, and Firestore ties the read to the write. An exception thrown inside the transaction function fails the task, await rethrows it, and catch emits its message. So updating a client with id_cliente "99" that is not stored gives loading and then failed with "Cliente 99 not found", and nothing is written.

The transaction has a cost: Firestore transactions need a connection, so an update made offline ends in failed and is not queued locally. I accept that, because the existence check means little against a stale cache. The write still replaces the whole document, just as insertCliente does, so any stored field that ClienteModel does not carry is dropped. A null id_cliente throws at the !! before the transaction starts and is reported as failed, again as in insertCliente.

For deleteCliente I follow Firestore, where deleting a document that does not exist succeeds. After the call the client is absent either way, which is what the caller asked for, and a second tap on a delete button should not show an error. This differs from the other two methods, so I state it in a comment on the method. Without that, someone could take the difference for an oversight.

The signatures do not change, and the constructor still takes no arguments. That matters because AppModule binds this class to ClientiRepository, and RepositoriesTest builds it directly with ClientiRepositoryImpl() and passes it to ClientiUseCase. The only new import is DocumentReference, the return type of the shared function; NoSuchElementException is available in Kotlin without one.

A test should pin down the whole life of one client: insert it, read it back, update a field, read the new value, delete it, and then check that reading it gives failed. Two further cases guard the decisions above. Updating an id that was never stored must end in failed, and a later read of that id must fail too, which shows that nothing was created. Deleting the same id twice must give success both times. With no user signed in, each of the three methods should emit loading and then failed, and never throw from the call.

@@ -1,13 +1,14 @@
 /*
  * Serves the signed-in user's clients from Firestore, where each client lives under
- * utenti/{current uid}/clienti, so every query is limited to whoever is logged in. Each
- * implemented method returns a cold Flow that emits loading, then success with its result, or
+ * utenti/{current uid}/clienti, so every query is limited to whoever is logged in. Each method
+ * returns a cold Flow that emits loading, then success with its result, or
  * failed with the exception message. The work runs on Dispatchers.IO and starts only when the Flow
  * is collected.
  */
 package com.fenrito.beautycentermanagement.data.repository
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.fenrito.beautycentermanagement.domain.model.ClienteModel
 import com.fenrito.beautycentermanagement.utils.State
@@ -28,9 +29,29 @@
     val mAuth = FirebaseAuth.getInstance()
     val dbFirestore = FirebaseFirestore.getInstance()
 
-    override fun getCliente(id: String): Flow<State<ClienteModel>> {
-        TODO("Not yet implemented")
-    }
+    /**
+     * The document of the signed-in user's client with this id. Call it only inside a flow
+     * builder: with no user signed in the uid's !! throws, and the flow's catch must handle that.
+     */
+    private fun clienteDocument(id: String): DocumentReference =
+        dbFirestore.collection("utenti")
+            .document(mAuth.currentUser?.uid!!)
+            .collection("clienti")
+            .document(id)
+
+    override fun getCliente(id: String): Flow<State<ClienteModel>> = flow {
+        emit(State.loading())
+        // toObject returns null for a document that does not exist, which is reported as failed.
+        val cliente = clienteDocument(id)
+            .get()
+            .await()
+            .toObject(ClienteModel::class.java)
+            ?: throw NoSuchElementException("Cliente $id not found")
+        emit(State.success(cliente))
+
+    }.catch {
+        emit(State.failed(it.message.toString()))
+    }.flowOn(Dispatchers.IO)
 
     override fun getAllClienti(): Flow<State<ArrayList<ClienteModel>>> = flow {
         emit(State.loading())
@@ -93,10 +114,7 @@
         emit(State.loading())
         // The document id is the client's id_cliente, so inserting a client whose id already
         // exists overwrites that document, and a null id throws and is reported as failed.
-        dbFirestore.collection("utenti")
-            .document(mAuth.currentUser?.uid!!)
-            .collection("clienti")
-            .document(cliente.id_cliente!!)
+        clienteDocument(cliente.id_cliente!!)
             .set(cliente)
             .await()
         emit(State.success(true))
@@ -105,11 +123,38 @@
         emit(State.failed(it.message.toString()))
     }.flowOn(Dispatchers.IO)
 
-    override fun updateCliente(cliente: ClienteModel): Flow<State<Boolean>> {
-        TODO("Not yet implemented")
-    }
+    /**
+     * Replaces the stored client that has the same id_cliente, and emits failed if there is none.
+     */
+    override fun updateCliente(cliente: ClienteModel): Flow<State<Boolean>> = flow {
+        emit(State.loading())
+        val document = clienteDocument(cliente.id_cliente!!)
+        // A plain set would create a missing document. The transaction ties the existence check
+        // to the write, so a client deleted in the meantime is not brought back.
+        dbFirestore.runTransaction { transaction ->
+            if (!transaction.get(document).exists()) {
+                throw NoSuchElementException("Cliente ${document.id} not found")
+            }
+            transaction.set(document, cliente)
+        }.await()
+        emit(State.success(true))
 
-    override fun deleteCliente(id: String): Flow<State<Boolean>> {
-        TODO("Not yet implemented")
-    }
+    }.catch {
+        emit(State.failed(it.message.toString()))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits success also when no client has this id, because Firestore accepts deleting a
+     * document that does not exist.
+     */
+    override fun deleteCliente(id: String): Flow<State<Boolean>> = flow {
+        emit(State.loading())
+        clienteDocument(id)
+            .delete()
+            .await()
+        emit(State.success(true))
+
+    }.catch {
+        emit(State.failed(it.message.toString()))
+    }.flowOn(Dispatchers.IO)
 }
